The movie row binding repeats the same show-or-hide logic by hand in several places. The length line copies the empty-check and visibility pattern that the director, actors and type lines already share, and the divider uses a full if/else just to pick one visibility. Each row should follow one pattern so the next optional line can't drift from it. On-screen output must stay exactly the same.

In `bindView`, the director, actors and type lines all go through `bindOptionalText`. That helper hides the `TextView` when `TextUtils.isEmpty` is true. Otherwise it shows the view and sets `label + value`. The length line does the same thing in six lines of its own. It checks `TextUtils.isEmpty(movie.getMovieLen())`, sets `GONE` or `VISIBLE`, and writes `"时长：" + movie.getMovieLen() + "分钟"`. The only reason it can't use the helper is the trailing unit. Below it, the divider is an if/else whose two branches differ only in `View.INVISIBLE` versus `View.VISIBLE`. Neither duplication is a bug today. Still, every hand-written copy of "set visibility both ways" is a place where a reused row could be left in the wrong state if someone later edits one branch and forgets the other.

I plan to give `bindOptionalText` a four-argument form that takes a unit appended after the value. The existing three-argument form will delegate to it with an empty unit. The length line then becomes a single call with `"时长："` and `"分钟"`. The divider collapses to one `setVisibility` call driven by a `lastRow` boolean. Its comment about `INVISIBLE` versus `GONE` stays, since it still explains the choice.

I considered folding the release-date line into the helper as well, by computing the formatted date or null first. I'm leaving it alone. Its visibility depends on `showing` as well as on `getShowdate()`. Its text comes from `TimeUtil.formatTime` on `getShowdateLong()`, not from the checked string. Routing it through the helper would make visibility depend on the formatted output instead. That could change behaviour if formatting ever yields an empty string. It would also need care so that the long value is never formatted for a hidden row. A separate helper that takes a boolean and eager text has the same eager-formatting problem, so the present block stays.

The three-argument callers keep identical results, because `label + value + ""` equals `label + value`. Both methods are private, so no other class is affected. Both adapter modes, the one built with `true` for now-showing and the one built with `false` for coming-soon, go through the same `bindView`, so they gain or lose nothing. A test should pin these down. A movie with `getMovieLen()` equal to "120" shows "时长：120分钟". A null or empty length hides the line, including on a reused row that was visible before. The last position gets an invisible divider while others get a visible one.

Take a movie with length "95". Today the row becomes `VISIBLE` with "时长：95分钟", and after the change the four-argument call produces exactly the same text and visibility. With length "", the current code sets `GONE`, and the helper also sets `GONE` without touching the text. With a list of 10 rows, position 9 gets `INVISIBLE` and positions 0 to 8 get `VISIBLE` under both versions, since `lastRow` is the same `position == getCount() - 1` comparison.

@@ -80,14 +80,8 @@
 		bindOptionalText(holder.actors, "主演：", movie.getActors());
 		bindOptionalText(holder.movieType, "类型：", movie.getMovieType());
 
-		// 时长
-		if (TextUtils.isEmpty(movie.getMovieLen())) {
-			holder.movieLength.setVisibility(View.GONE);
-		} else {
-			holder.movieLength.setVisibility(View.VISIBLE);
-			// The raw length value is wrapped with a label and the minutes unit.
-			holder.movieLength.setText("时长：" + movie.getMovieLen() + "分钟");
-		}
+		// 时长：the raw length value is wrapped with a label and the minutes unit.
+		bindOptionalText(holder.movieLength, "时长：", movie.getMovieLen(), "分钟");
 
 		// 上映时间：只在即将上映中显示
 		if (showing || TextUtils.isEmpty(movie.getShowdate())) {
@@ -102,22 +96,23 @@
 		holder.action.setText(showing ? "购票" : "详情");
 
 		// 分隔线
-		if (position == getCount() - 1) {
-			// INVISIBLE, not GONE, keeps the last row the same height as the others. Only position
-			// getCount() - 1 drops the line, for example row 9 of 10.
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE, not GONE, keeps the last row the same height as the others. Only position
+		// getCount() - 1 drops the line, for example row 9 of 10.
+		boolean lastRow = position == getCount() - 1;
+		holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void bindOptionalText(TextView view, String label, String value) {
+		bindOptionalText(view, label, value, "");
+	}
+
+	private void bindOptionalText(TextView view, String label, String value, String unit) {
 		// TextUtils.isEmpty treats both null and "" as missing.
 		if (TextUtils.isEmpty(value)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			view.setText(label + value);
+			view.setText(label + value + unit);
 		}
 	}
 
